The network client is set up with a fixed host, fixed 30-second connect, read and write limits and a fixed retry count of 3, so pointing the app at a staging server or tuning it for a slow network means changing the setup code itself. Nothing bounds a call as a whole either, since each limit covers only its own phase. Let the code that starts the client choose the host, each time limit, an overall limit per call, and the number of retries, including none. A host ending in a slash should work too. Startup code that chooses nothing must behave as now.

The setup function takes only a Context. The host, time limits and retry count it gives the client are all literals: the host string handed to NetConfig.initialize, the number 30 in three timeout calls, and the 3 inside RetryInterceptor. The relative paths are already kept apart from the host, so the design expects the host to be one replaceable value, yet no caller can replace it. Running against a staging server today means altering this function and remembering to put it back.

The second gap is spelled out by the comment above the timeouts. Connect, read and write each have their own 30 seconds, so a call can last longer than 30 seconds in total. OkHttp has a separate setting for the whole call, callTimeout, and this setup never touches it. A screen that wants an answer or an error within a known time cannot get that promise from the three existing limits, however they are tuned.

I want the choices made at startup, because this is where the shared client is configured. Changing the client later would raise the question of what happens to requests already running. So initialize gains a trailing block that works on a small Options object, and the block defaults to empty. App starts the client with Api.initialize(this), and that call keeps compiling and gets the same host, the same three limits and the same retry count.

The plainer alternative is a row of default parameters on initialize. With one host, four durations and a count, a call site turns into a list of numbers that are easy to swap unless every one is named. Another tempting route is to hand the caller the OkHttp builder directly, as NetConfig.initialize does with its own block. That would let startup code replace the converter or reorder the interceptors, which is much more than is needed here. A class with six named properties keeps the choice narrow and reads well in a block. Putting Seconds in the duration names settles the unit at the call site.

The host needs one piece of care. The paths begin with a slash, for example joinLotteryUrl is "/user/userLotteryRecord/joinLottery.do". The present literal has no slash at its end, so the two fit together. Once a caller supplies the host, a trailing slash is an easy slip, and joining the strings then gives two slashes in a row before user, which a server may well treat as a different path. Trimming slashes from the end of the host gives the same single slash either way, and it leaves the default untouched. A host with a path prefix still works, because only the end is trimmed.

For the overall limit, take a server that needs 20 seconds to accept a connection and then 25 seconds before it sends its first byte. Under the present lines neither phase reaches 30 seconds, so the call goes on after 45 seconds have passed. If startup code sets callTimeoutSeconds to 40, the same call fails at 40 seconds. With the default of 0 it behaves as it does now, since OkHttp reads 0 as no limit and that is also its own default for this setting. I keep it off by default because a large upload can legitimately run long while each single write stays well within its limit.

The overall limit also spans the interceptors, so repeated attempts share one budget instead of each starting afresh. That is the useful meaning for someone waiting on a result, but it is easy to misread, so the property's comment says it. A negative duration needs no check of my own: all four values go straight to OkHttp's builder, which rejects negative timeouts, and a mistake shows up at startup.

The retry count is slightly different. I would rather not depend on how RetryInterceptor treats 0, which I have not checked, so a count of 0 or less simply leaves that interceptor out. With the default of 3 it is built with the same value and sits in the same place, after the auth header step and before logging. The opening comment of the file speaks of three interceptors, which no longer holds in every setup, so it needs rewording along with a mention of where the settings come from.

I do not validate the host any further. A blank or malformed one probably surfaces when the first request builds its URL, and that is a clear enough failure for a value written by a developer in startup code. The default host becomes a named constant, so Options can use it as its initial value and the address still stands in only one place.

Tests should pin the defaults first: after a plain initialize the client reports 30 seconds for connect, read and write, 0 for the whole call, and holds one RetryInterceptor between the other two. Then a custom block should show its values on the client, a host with a trailing slash should yield a request path with a single leading slash, and a retry count of 0 should leave no RetryInterceptor in the list. These checks need a Context, so they probably belong wherever the project can already provide one.

@@ -2,8 +2,9 @@
  * Holds the relative paths of the backend endpoints, the response key and success code that the
  * converter checks, and the one-time setup of the Net client. Each path is joined to the host
  * given to NetConfig.initialize, so initialize must run, with a Context, before any request uses
- * these paths. Setup puts the timeouts, the converter, the global error handler and three
- * interceptors on the shared client.
+ * these paths. Setup puts the timeouts, the converter, the global error handler and the
+ * interceptors on the shared client. Host, time limits and retry count come from Api.Options,
+ * whose defaults apply when the caller sets nothing.
  */
 package com.evvemex.meaquabasework.core.net
 
@@ -22,6 +23,13 @@
  */
 object Api {
 
+    /**
+     * 默认请求地址
+     * Host used unless Options.host is changed. It has no trailing slash, because every path
+     * below starts with one.
+     */
+    const val DEFAULT_HOST = "https://api.service.example"
+
     //*********************基础接口**************************************
 
     /**
@@ -192,6 +200,36 @@
      */
     const val joinLotteryUrl = "/user/userLotteryRecord/joinLottery.do"
 
+    /**
+     * 网络初始化可选配置
+     * Startup settings for the shared client. Each keeps its default unless the block given to
+     * initialize changes it. A time limit of 0 switches that limit off.
+     */
+    class Options {
+        /**
+         * Host that the relative paths are joined to. Trailing slashes are dropped.
+         */
+        var host: String = DEFAULT_HOST
+
+        /**
+         * Limits for the single phases of a call.
+         */
+        var connectTimeoutSeconds: Long = 30
+        var readTimeoutSeconds: Long = 30
+        var writeTimeoutSeconds: Long = 30
+
+        /**
+         * Limit for a whole call, all its retries included. Off by default, so that long
+         * uploads are not cut short.
+         */
+        var callTimeoutSeconds: Long = 0
+
+        /**
+         * Count given to RetryInterceptor; 0 or less leaves that interceptor out.
+         */
+        var retryCount: Int = 3
+    }
+
 
     /**
      * Value of the response body's code field that CustomJSONConvert treats as success; any other
@@ -208,16 +246,19 @@
 
     /**
      * 配置请求地址
-     */
-    fun initialize(context: Context) {
+     * The configure block may change the Options before the client is built.
+     */
+    fun initialize(context: Context, configure: Options.() -> Unit = {}) {
+       val options = Options().apply(configure)
        // Base address for every relative path above; the block configures the client that all
        // requests share.
-       NetConfig.initialize("https://api.service.example", context) {
-            // Connect, read and write each get their own 30 seconds, so one call can take longer
-            // than 30 seconds in total.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+       NetConfig.initialize(options.host.trimEnd('/'), context) {
+            // Connect, read and write each get their own limit, so one call can take longer than
+            // any of them in total. Only callTimeout bounds the call as a whole.
+            connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
             // Requests read this as their converter, as ZfbPostPay does when it decodes the
             // payment reply.
             setConverter(GsonConverter())
@@ -225,7 +266,9 @@
             // Interceptors run in the order added: the auth header step comes first, then retry,
             // and logging sees each request the retry step passes on.
             addInterceptor(AuthHeaderInterceptor())
-            addInterceptor(RetryInterceptor(3))
+            if (options.retryCount > 0) {
+                addInterceptor(RetryInterceptor(options.retryCount))
+            }
             addInterceptor(LoggingInterceptor())
             setDebug(true)
         }
